The last split on the pace tab can cover less than a whole km or mile. Its pace text is already scaled up to a whole unit, but its bar is still sized by the raw time spent on the short stretch. A slow final half-kilometre can therefore look like the fastest split of the run, and the bar disagrees with the number printed on it. The partial split's bar should be sized by its whole-unit pace, like every other split. It should also still show at a glance how much of that unit was actually covered.

Today `onDraw` works out `partial` when the item is the last one and its `thisDistance` lies strictly between 0 and 1. In that case `paceSeconds` becomes `thisUseTime / thisDistance`, which is the time the split would have taken over a whole unit. That value feeds only the pace text. The bar ratio is still `thisUseTime / mMaxPaceValue`, clamped to 1. So the bar and the text on the same row measure different things. The bar measures the raw seconds of a short stretch, and the text measures seconds per unit. Every other row measures seconds per unit with both.

Here is an example. The last split covers 0.5 of a unit in 180 seconds, and the slowest split took 360. At present the ratio is 180 / 360 = 0.5, so the bar fills half the width, while the text shows the pace for 360 seconds. That is the slowest pace of the run drawn with a half-length bar. With the new behaviour the bar time is 180 / 0.5 = 360, the ratio is 1, and the bar spans the full width, which matches the text.

Rescaling alone throws away real information, though. A row that fills the whole width after only half a unit of running reads the same as a full slow split. The label on the left already shows the distance for a partial row, but the bar should say it too. So I draw the partial bar in two layers. A thin stroked outline spans the whole-unit pace length. The normal filled bar is clipped to the share of that length actually covered, which is `thisDistance` of it. In the example, the outline runs the full width and the fill stops halfway. For a full split nothing changes. With `thisUseTime` 300 and a max of 360, the ratio is still about 0.83 and the bar is still one filled rounded rectangle.

To fill only part of the bar I clip the full rounded rectangle with `clipRect` inside a `save`/`restore` pair. I don't draw a shorter rounded rectangle. A short round rect collapses into an odd lozenge once its width falls below twice the radius. It would also round the cut edge and make the split look finished. Clipping keeps the rounded left end and leaves a straight edge where the covered part stops, which reads as "partly done".

The outline needs its own paint in stroke style, about one density-pixel wide. It must follow `setPaceColor`, because the adapter recolours rows (it calls `setPaceColor` with several colours). Otherwise a recoloured partial row would show a fill of one colour inside an outline of the default colour. The outline rectangle is inset by half the stroke width, and its radius is reduced by the same amount. This keeps the stroke inside the same bounds as the filled bar instead of spilling past `top`, `bottom` or the left padding.

I keep `paceSeconds` as it is for the text. For the bar I use a separate float, `barTime`. For full splits it is simply `thisUseTime`, so their ratio is exactly what it is today, with no truncation through the int. For partial splits it is the unrounded whole-unit time. The clamp `Math.min(1f, ...)` stays. The caller probably computes `maxPaceValue` from the raw split times. A partial split whose scaled pace is slower than every full split therefore pins to the full width rather than overflowing, and its fill shows the covered share of that full width. The `mMaxPaceValue > 0` fallback to a ratio of 1 is also unchanged.

The drawing of the partial bar goes into its own private method next to `onDraw`. That way `onDraw` branches in one place, and the clip handling does not clutter the text layout below it. Labels and pace text are drawn afterwards exactly as before, so they sit on top of both layers. The class comment currently says the bar is as long as the split's time against the slowest split and that only the pace is scaled. It has to say that the partial bar is scaled too and only partly filled. The `maxPaceValue` parameter comment stays true, since that value is still the full-width reference.

On edge cases: `partial` still requires `mIsLastItem`, so a non-last item with a fractional distance keeps drawing as a normal bar. A `thisDistance` of exactly 0 or 1 is not partial, which avoids dividing by zero. When a very narrow bar is clipped, the fill simply shrinks toward the left edge, with no inverted rectangle.

A test should pin down three things. First, a full split's bar width equals its time over the max, as before. Second, a half-unit last split at 180 seconds with a max of 360 gets an outline across the full width and a fill ending at the midpoint. Third, `setPaceColor` changes both the fill and the outline of that row.

@@ -14,11 +14,13 @@
 /**
  * One split of the pace tab: its number, a bar as long as its time against the slowest split, and
  * its pace. The last split may cover less than a whole km/mi; it shows its distance instead of its
- * number, and its pace is scaled up to a whole unit.
+ * number, and its pace is scaled up to a whole unit. So is its bar: an outline spans the whole-unit
+ * pace and only the share of it actually covered is filled.
  */
 public class PaceItemView extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
@@ -35,6 +37,9 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mBarPaint.setColor(0x9900CC99);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(1 * mDensity);
+        mOutlinePaint.setColor(0x9900CC99);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * mDensity);
     }
@@ -50,12 +55,31 @@
 
     public void setPaceColor(int color) {
         mBarPaint.setColor(color);
+        mOutlinePaint.setColor(color);
         invalidate();
     }
 
     public void setIsLastItem(boolean isLastItem) {
         mIsLastItem = isLastItem;
         invalidate();
+    }
+
+    /**
+     * Draws the bar of a partial split: the outline runs to {@code right}, the whole-unit pace, and
+     * the fill is cut off at the covered share of it.
+     */
+    private void drawPartialBar(Canvas canvas, float left, float top, float right, float bottom,
+                                float radius, float covered) {
+        float half = mOutlinePaint.getStrokeWidth() / 2;
+        mRect.set(left + half, top + half, right - half, bottom - half);
+        canvas.drawRoundRect(mRect, radius - half, radius - half, mOutlinePaint);
+
+        float filledRight = left + (right - left) * covered;
+        canvas.save();
+        canvas.clipRect(left, top, filledRight, bottom);
+        mRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        canvas.restore();
     }
 
     @Override
@@ -72,10 +96,16 @@
         boolean partial = mIsLastItem && mPaceItem.thisDistance > 0 && mPaceItem.thisDistance < 1;
         int paceSeconds = partial ? (int) (mPaceItem.thisUseTime / mPaceItem.thisDistance) : (int) mPaceItem.thisUseTime;
 
-        float ratio = mMaxPaceValue > 0 ? Math.min(1f, mPaceItem.thisUseTime / (float) mMaxPaceValue) : 1f;
-        mRect.set(left, top, left + (right - left) * ratio, bottom);
+        float barTime = partial ? (float) (mPaceItem.thisUseTime / mPaceItem.thisDistance) : mPaceItem.thisUseTime;
+        float ratio = mMaxPaceValue > 0 ? Math.min(1f, barTime / (float) mMaxPaceValue) : 1f;
+        float barRight = left + (right - left) * ratio;
         float radius = (bottom - top) / 2;
-        canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        if (partial) {
+            drawPartialBar(canvas, left, top, barRight, bottom, radius, (float) mPaceItem.thisDistance);
+        } else {
+            mRect.set(left, top, barRight, bottom);
+            canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        }
 
         String label = partial ? NumberDisplayUtil.decimal1Str((float) mPaceItem.thisDistance)
                 : String.valueOf(mPaceItem.index);
